A shape's line is always drawn as a single straight segment, even when its geometry describes a bent one. Only the first four adjust values are used, so a line with one or more bends stops at its second point and never reaches the place it is meant to point to.

Please draw the whole line: every further Y,X pair of adjust values should continue it with another connected segment, and horizontal and vertical flips should mirror all of its points. A leftover unpaired value should be ignored. Lines with two points, and the default line, must look as they do now.

The drawing method reads the geometry adjust values at indices 0 to 3 as start Y, start X, end Y and end X, scales each by the frame height or width, and ends up with exactly two points. Whatever sits at index 4 and beyond is never looked at. The condition guarding that read only asks whether the list has more than zero entries, so a list of six or eight values passes it just as a list of four does, and the surplus is dropped without any sign.

That matters because the surplus is not noise. Adjust values for a line of this kind come in Y,X pairs, and a third or fourth pair naturally describes a bend and a new end. Dropping it does not just simplify the line: the second point is then a bend, not the target, so the line ends in the wrong place.

Take a frame 120 wide and 80 high with the six values 18750, -8333, 18750, -16667, 112500, -46667. Scaled by 1/100000, these give the points (-10, 15), (-20, 15) and (-56, 90), rounding the X values slightly. The present code draws only the short horizontal piece from (-10, 15) to (-20, 15). With the new code that piece is followed by a second one from (-20, 15) to (-56, 90), so the line arrives below and to the left of the frame where its last pair puts it.

The limit is built into the local variables. There is one named float for each coordinate of each end, another set of four for the mirror deltas, and then startX, startY, endX and endY. Adding a third and fourth point in that style would mean more numbered names and a condition around each optional one, repeated in the read, in both flips and in both path branches. I prefer two parallel float arrays, pointsX and pointsY, because then the number of points is a property of the data and each step becomes one loop.

I could use PointF objects, since the method already creates some for the origin and the center. But in these lines I only see them constructed and read through getX and getY, and the mirror step has to write coordinates back. Plain arrays avoid relying on a setter, and they keep the X and Y flips independent, which is how the code already treats them.

The point count is half the number of adjust values, but never less than two. Six values give three points and eight give four. Integer division takes care of an odd list: five values give two points, and the fifth is ignored, which is what happens to it today as well. I see no reason to set an upper limit, because nothing in the drawing step depends on one.

The lower bound of two deserves a thought. A list with one, two or three values satisfies the size check today and then asks for indices that do not exist, so it presumably fails with an out-of-range error from the list. Holding the count at two means the loop asks for the same indices in the same order, and such a list fails as it does now. Filling the gaps from the defaults would be a separate decision about malformed geometry, and nothing in this need calls for it, so I leave that alone.

The default line has to survive untouched. Both places that supply it, one for a geometry without adjust values and one for no geometry at all, use the fractions 0.1875 and 1.125 of the height and -0.08333 and -0.38333 of the width. I carry those same products into two-element arrays. In the 120 by 80 frame they still give about (-10, 15) and (-46, 90), and with two points the segment loop runs exactly once.

Flipping needs the same widening, otherwise a bent line would be torn apart: two points mirrored and the rest left on the original side. Today each end point gets a delta from the center, which is then added back to the center. I keep that arithmetic in the same order, center plus the difference between center and value, but apply it to every element. For the six-value example with the horizontal flag set, the center X is 60 and the X values become about 130, 140 and 176, while Y does not move. With the vertical flag, the Y values 15, 15 and 90 become 65, 65 and -10.

The path is built in two branches, depending on the hidden flag, and each has its own addLine call. Writing the loop twice would invite the two to drift apart, so a small private helper, addSegments, takes the point arrays and an origin and adds one segment between each pair of neighbours. The hidden branch passes left and top, and the other passes left plus offsetX and top plus offsetY. Since the offsets are applied to the origin, every point receives them exactly once.

I add the pieces with the four-float addLine that is already in use here instead of looking for a call that accepts a whole list of points. Each segment begins at the very coordinates where the previous one ended, so the line is continuous in position. This path type probably treats consecutive lines as one connected figure, which would also give proper joins at the bends. That is worth confirming with a wide line style. I also do not close the figure, because a bent pointer line should stay open at both ends.

The header comment states that the class draws one straight line from the first four adjust values and mirrors its end points, and all of that becomes false for longer lists. I reword it to describe pairs and further segments. The note above the flips speaks of end points too and should now say all points. The worked numbers inside the horizontal branch, a start X of -10 becoming 130, still hold and can stay.

A test should pin the segments added to the line path. Six values in the 120 by 80 frame should yield two segments sharing (-20, 15), and eight values should yield three. Four values, five values, an empty list and a missing geometry should each yield exactly one segment with the coordinates they give today. The six-value case should then be repeated with each flip flag and with both together, checking the last point in particular, since that is the one a partial mirror would miss.

@@ -1,10 +1,11 @@
 /*
- * Draws one straight line between two points placed as offsets from the frame's top-left corner,
+ * Draws a line through two or more points placed as offsets from the frame's top-left corner,
  * and can draw the frame rectangle beneath it. Flipping is handled at two stages. The constructor
  * replaces the canvas transform with a mirror matrix chosen by flipMode. drawShape then separately
- * mirrors the line's end points about the shape center when the horizontal or vertical flip flags
- * are set. The points come from the first four geometry adjust values, in Y,X order, each in
- * 1/100000 of the frame size, or from fixed fractions otherwise. Rendering ends with finishShape.
+ * mirrors all of the line's points about the shape center when the horizontal or vertical flip
+ * flags are set. The points come from the geometry adjust values, taken as Y,X pairs, each in
+ * 1/100000 of the frame size, or from fixed fractions otherwise. Two pairs give one straight
+ * segment, and every further pair continues the line with another. Rendering ends with finishShape.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -51,74 +52,64 @@
         float top = shapeContext.getTop();
         float width = shapeContext.getWidth();
         float height = shapeContext.getHeight();
-        float deltaX1 = 0.0F;
-        float deltaX2 = 0.0F;
-        float deltaY1 = 0.0F;
-        float deltaY2 = 0.0F;
-        float adjustY1;
-        float adjustX1;
-        float adjustY2;
-        float adjustX2;
+        // The line's points in drawing order, relative to the frame's corner. Both arrays always
+        // have the same length, which is at least two.
+        float[] pointsX;
+        float[] pointsY;
         if (shapeContext.getGeometry() != null) {
-            // With at least one adjust value present, indices 0 to 3 are read as start Y, start X,
-            // end Y and end X.
+            // With at least one adjust value present, the values are read as Y,X pairs: the start
+            // point, any bends, then the end point. The first two pairs are always required. Six
+            // values give three points; an unpaired value after the last full pair is ignored.
             if (shapeContext.getGeometry().adjustValues.size() > 0) {
-                adjustY1 = NumberConverter.toFloat(shapeContext.getGeometry().adjustValues.get(0)) / 100000.0F * shapeContext.getHeight();
-                adjustX1 = NumberConverter.toFloat(shapeContext.getGeometry().adjustValues.get(1)) / 100000.0F * shapeContext.getWidth();
-                adjustY2 = NumberConverter.toFloat(shapeContext.getGeometry().adjustValues.get(2)) / 100000.0F * shapeContext.getHeight();
-                adjustX2 = NumberConverter.toFloat(shapeContext.getGeometry().adjustValues.get(3)) / 100000.0F * shapeContext.getWidth();
+                int pointCount = Math.max(2, shapeContext.getGeometry().adjustValues.size() / 2);
+                pointsX = new float[pointCount];
+                pointsY = new float[pointCount];
+                for (int i = 0; i < pointCount; i++) {
+                    pointsY[i] = NumberConverter.toFloat(shapeContext.getGeometry().adjustValues.get(2 * i)) / 100000.0F * shapeContext.getHeight();
+                    pointsX[i] = NumberConverter.toFloat(shapeContext.getGeometry().adjustValues.get(2 * i + 1)) / 100000.0F * shapeContext.getWidth();
+                }
             } else {
                 // Defaults: with a width of 120 and a height of 80, start is about (-10, 15) and
                 // end about (-46, 90), relative to the frame's corner.
-                adjustY1 = 0.1875F * shapeContext.getHeight();
-                adjustX1 = -0.08333F * shapeContext.getWidth();
-                adjustY2 = 1.125F * shapeContext.getHeight();
-                adjustX2 = -0.38333F * shapeContext.getWidth();
+                pointsY = new float[] {0.1875F * shapeContext.getHeight(), 1.125F * shapeContext.getHeight()};
+                pointsX = new float[] {-0.08333F * shapeContext.getWidth(), -0.38333F * shapeContext.getWidth()};
             }
         } else {
-            adjustY1 = 0.1875F * shapeContext.getHeight();
-            adjustX1 = -0.08333F * shapeContext.getWidth();
-            adjustY2 = 1.125F * shapeContext.getHeight();
-            adjustX2 = -0.38333F * shapeContext.getWidth();
+            pointsY = new float[] {0.1875F * shapeContext.getHeight(), 1.125F * shapeContext.getHeight()};
+            pointsX = new float[] {-0.08333F * shapeContext.getWidth(), -0.38333F * shapeContext.getWidth()};
         }
 
-        float startX = adjustX1;
-        float startY = adjustY1;
-        float endX = adjustX2;
-        float endY = adjustY2;
         float offsetX = 0.0F;
         float offsetY = 0.0F;
         PointF origin = new PointF(0.0F, 0.0F);
         // The center is relative to the frame, not absolute, matching the point offsets that are
         // later added to left and top.
         PointF center = new PointF(shapeContext.getWidth() / 2.0F, shapeContext.getHeight() / 2.0F);
-        // Mirror the line end points around the shape center when flipped
+        // Mirror all line points, bends included, around the shape center when flipped
         if (shapeContext.isFlipH()) {
             // Each coordinate becomes 2 * center - value. With a width of 120 the center X is 60,
             // so a start X of -10 becomes 130, moving the line from the left of the frame to its
             // right.
-            deltaX1 = center.getX() - startX;
-            deltaX2 = center.getX() - endX;
-            startX = center.getX() + deltaX1;
-            endX = center.getX() + deltaX2;
+            for (int i = 0; i < pointsX.length; i++) {
+                pointsX[i] = center.getX() + (center.getX() - pointsX[i]);
+            }
         }
 
         if (shapeContext.isFlipV()) {
             // The vertical mirror uses the same formula on Y. With a height of 80, an end Y of 90
             // becomes -10.
-            deltaY1 = center.getY() - startY;
-            deltaY2 = center.getY() - endY;
-            startY = center.getY() + deltaY1;
-            endY = center.getY() + deltaY2;
+            for (int i = 0; i < pointsY.length; i++) {
+                pointsY[i] = center.getY() + (center.getY() - pointsY[i]);
+            }
         }
 
         GraphicsPath framePath = new GraphicsPath();
         if (shapeContext.hidden) {
             framePath.addRectangle(new RectangleF(left, top, width, height));
-            linePath.addLine(left + startX, top + startY, left + endX, top + endY);
+            addSegments(linePath, pointsX, pointsY, left, top);
         } else {
             framePath.addRectangle(new RectangleF(left + offsetX, top + offsetY, width, height));
-            linePath.addLine(left + startX + offsetX, top + startY + offsetY, left + endX + offsetX, top + endY + offsetY);
+            addSegments(linePath, pointsX, pointsY, left + offsetX, top + offsetY);
         }
 
         BrushStyle brush = FillFactory.createBrushStyle(shapeContext.getLineFormat());
@@ -132,4 +123,12 @@
         finishShape();
     }
 
+    // Adds one straight segment between each two neighbouring points, shifted by the given origin.
+    // Every segment starts where the previous one ended, and the line is left open at both ends.
+    private static void addSegments(GraphicsPath path, float[] pointsX, float[] pointsY, float originX, float originY) throws Exception {
+        for (int i = 1; i < pointsX.length; i++) {
+            path.addLine(originX + pointsX[i - 1], originY + pointsY[i - 1], originX + pointsX[i], originY + pointsY[i]);
+        }
+    }
+
 }
